The object list can only be narrowed one filter at a time. When a screen switches tag, type and search together, it has to call three setters in a row. Each setter that sees a change cancels the running request and invalidates. A subscribed list is therefore cleared and refetched up to three times, and the interim requests mix new and old filters. There should be a single way to apply all three filters together that reloads at most once. The existing one-filter setters must keep behaving as they do now.

Today each of setTagFilter, setTypeFilter and setSearch compares its new value with the current one. On a difference it stores the value and then calls cancelRequest() followed by invalidate(). The class comment says what that means for a subscribed model: the list is cleared and the first page is requested again with the new options. Each setter is correct on its own. The trouble starts when a caller changes several filters at once, which is exactly how the list screen uses the model: it sets the search, the type and the tag one after another.

Take the tag moving from A to B, the type from null to "conference" and the search from "x" to null. Under the present lines setSearch(null) reloads with search cleared but the old tag and old type. setTypeFilter("conference") cancels that and reloads with the new type and the old tag. Only setTagFilter(B) finally reloads with the wanted combination. That is three cancels, three invalidations and, for a subscribed model, three clears and three first-page requests, two of them thrown away. Nothing wrong ends up in the list, because requestChunk captures its own chunkCallback and cancelled callbacks stay silent. The cost is wasted requests and subscribers seeing the list emptied repeatedly.

What I want is one public method, setFilters(tag, type, search). It decides whether anything differs, stores all three values and reloads at most once. In the example above it gives exactly one cancel and one invalidate, and the first page is requested with tag B, filter "conference" and no search option. When all three values match the current ones, for instance tag A, type "conference" and search null set again on a model already in that state, it does nothing, just as the three single setters would do nothing.

The comparison rules have to match the single setters exactly, or the combined call and the sequence of single calls would disagree about when to reload. Type and search already use TextUtils.equals, and I reuse that directly. The tag rule is the odd one. When the current tag is null the branch is always taken, so setting null again still cancels and reloads, and the comment in setTagFilter says so deliberately. I keep that rule by moving it into a small private helper. Both setTagFilter and setFilters use the helper, so the quirk lives in one place and the combined setter inherits it. With a null tag, requestChunk only marks the list complete and stores an empty map without fetching anything, so the extra reload is cheap.

The cancel-then-invalidate pair now appears in four setters, so I pull it into a private reload() helper. The single setters then read the same as the combined one. The order is kept: cancel first, so the chunk in flight cannot answer with the old filters, then invalidate. This is not a general cleanup. It exists so that the four setters cannot drift apart on how a filter change is applied.

I considered adding a flag to suspend reloads around a group of setter calls, something like begin/end. That puts a protocol on callers: they must always end, even on early returns, and it adds state that every setter would have to check. A single method with the three values as arguments has none of that and fits the only grouped use there is. I also considered making setTagFilter skip the reload for null-to-null. That would change current behaviour the comment explicitly documents, so I leave it alone.

Assigning all three fields unconditionally in setFilters is safe. When nothing differs the stored values are equal to the incoming ones, including equal UUIDs. The fields are assigned before reload(), so the invalidation and whatever first request follows see the complete new combination. They never see a partial one, which is the whole point.

Nothing else changes. The single setters keep their names, signatures and reload conditions. The fragment's current calls and the rules test's calls to setTagFilter compile and behave as before. The matches* methods and contains() are untouched, so the event handler's checks against the current filters behave as before. Request options are built the same way, and the "filter" and "search" keys are still left out when empty. The class comment gains a sentence about setting the filters together.

A test should pin down three things. First, setFilters with three changed values on a subscribed model leads to exactly one first-page request carrying all three new values. Second, setFilters with the current values leads to no request at all. Third, with a null current tag, setFilters(null, type, search) still reloads, matching setTagFilter(null). It is also worth checking that after the combined call getTagFilter, getTypeFilter and getSearch return the new values even when the reload was skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads the object list for one tag in pages, narrowed by optional type and search filters. Each
  * setter that changes a filter cancels the chunk in flight and invalidates. For a subscribed model
- * this clears the list and requests the first page again with the new options. requestChunk()
+ * this clears the list and requests the first page again with the new options. All three filters
+ * can also be set together, which cancels and invalidates at most once. requestChunk()
  * turns the filters into request options, and onSuccess() appends each page and notifies
  * subscribers, while the matches* and contains() methods test single objects against the current
  * filters and data.
@@ -42,11 +43,10 @@
     public void setTagFilter(UUID tag){
         // When the current tag is null this branch is always taken, so setting null again still
         // cancels and reloads.
-        if (this.tag == null || !this.tag.equals(tag)) {
+        if (differsFromTagFilter(tag)) {
             this.tag = tag;
 
-            cancelRequest();
-            invalidate();
+            reload();
         }
     }
 
@@ -69,8 +69,7 @@
         if (!TextUtils.equals(this.type, type)) {
             this.type = type;
 
-            cancelRequest();
-            invalidate();
+            reload();
         }
     }
 
@@ -91,9 +90,36 @@
         if (!TextUtils.equals(this.search, search)) {
             this.search = search;
 
-            cancelRequest();
-            invalidate();
+            reload();
         }
+    }
+
+    public void setFilters(UUID tag, String type, String search) {
+        // Each filter is compared with the same rule its own setter uses, so this reloads exactly
+        // when calling the three setters in a row would, but only once.
+        boolean changed = differsFromTagFilter(tag)
+                || !TextUtils.equals(this.type, type)
+                || !TextUtils.equals(this.search, search);
+
+        // All values are stored before reloading so the first request sees the full combination.
+        this.tag = tag;
+        this.type = type;
+        this.search = search;
+
+        if (changed) {
+            reload();
+        }
+    }
+
+    private boolean differsFromTagFilter(UUID tag) {
+        // A null current tag always counts as a change, so setting null again still reloads.
+        return this.tag == null || !this.tag.equals(tag);
+    }
+
+    private void reload() {
+        // The chunk in flight is dropped first so it cannot answer with the old filters.
+        cancelRequest();
+        invalidate();
     }
 
     public boolean contains(UUID uuid) {
